When no current library has been chosen, or the chosen one has disappeared, the library manager falls back to whichever library was modified most recently. The library service's own default library is never considered. The code that looks like it prefers the default library compares against a value that is always null, so that search can never succeed. As a result, after startup, after deleting the current library, or after a remote deletion, users can land on an arbitrary recently edited library. Selection should prefer the service's default library while it is still listed, and use the most recently modified library only when there is no usable default.

When there is no valid current library, getCurrentLibrary tries to choose one. It first enters a block guarded by currentLibrary == null, which declares a local defaultLibrary, sets it to null, and loops over the libraries checking defaultLibrary != null before comparing ids. That condition can never hold, so the block never selects anything. Selection always falls through to the last branch, where currentLibrary becomes getLastModifiedLibrary(). The comments around the block even say that the search never matches. The intent, preferring the default library, is plain from the variable name, but it was never wired up.

The class already has a way to get that value. getDefaultLibrary() returns the library manager's default library, or null when there is no manager. So the information is at hand. It just is not used in any of the places where a library is chosen automatically.

There are three such places. The first is getCurrentLibrary, which falls back when currentLibrary is null or its id is no longer in the manager's list. The second is createInitialLibrary: after the first sync, when currentLibrary is null and libraries exist, it calls setCurrentLibrary(getLastModifiedLibrary()). The third is deleteLibrary: when the removed library was current, it calls setCurrentLibrary(getLastModifiedLibrary()). All three should make the same choice. Otherwise a user deleting the current library would land somewhere different from a user whose library was deleted remotely and then noticed by getCurrentLibrary.

I want one private helper, getFallbackLibrary, and all three sites will call it. It takes the list from getLibraries() and the default from getDefaultLibrary(). If both are non-null and the default's id is non-null, it walks the list and returns the listed entry whose id matches. If nothing matches, it returns getLastModifiedLibrary(). I return the entry from the list rather than the object getDefaultLibrary() handed back. That keeps currentLibrary pointing at the same instance the manager's list holds, which is what the old dead loop would have assigned. Checking membership in the list also covers a default that refers to a library that has just been deleted or left, so the helper never picks something getCurrentLibrary would then reject as invalid.

Another option is to fill in the dead block inside getCurrentLibrary, replacing the null with getDefaultLibrary(). That would fix only one of the three sites. It would also keep an extra loop that re-reads libraryManager.getLibraries() on every pass. Since the fallback branch at the end of getCurrentLibrary already covers the null case too, the cleaner approach is to remove the dead block and have that single fallback call the helper. The loop that validates the existing currentLibrary by id stays as it is.

Edge cases. getLibraries() returns null when the manager is missing or not started. The helper then skips the default lookup and defers to getLastModifiedLibrary(), which makes the same check and returns null, just as the old fallback did. When there are no libraries at all, the result is still null. In createInitialLibrary that still leads to creating a library named DEFAULT_LIB_NAME, and in deleteLibrary setCurrentLibrary still ignores the null, so the stale-reference behaviour described in that comment is unchanged. When the default library is itself the most recently modified one, the result is the same as today.

A concrete case: libraries A and B exist, A is the manager's default with a modified value of 100, and B has 200. With currentLibrary null, getCurrentLibrary today returns B, because the dead block selects nothing and the fallback picks the higher modified value. With the change it returns A. If the user then deletes A, the default id is no longer in the list, so the helper falls back and deleteLibrary switches to B, the same result as today. If the manager reports no default, every path gives what it gives now.

Observers should notice only in which library gets chosen. createInitialLibrary and deleteLibrary still go through setCurrentLibrary, so the pair of kBulkLibraryUpdateStarted and kBulkLibraryUpdateFinished notifications is posted exactly as before. getCurrentLibrary still assigns the field directly, without notifications, just as the old fallback did. I will not change that, because routing it through setCurrentLibrary would trigger syncLibrary from inside a getter.

The comments have to follow. The Javadoc of getCurrentLibrary says the result comes from setCurrentLibrary() or getLastModifiedLibrary(). The opening comment says the fallback is the last modified library. The comment above the dead block describes a search that will no longer exist. The comments in createInitialLibrary and deleteLibrary describe the most-recently-modified choice. I will rewrite each to describe the default-first order.

Tests should pin down three things. With two libraries, where the manager's default is the older one and nothing is selected, getCurrentLibrary should return the default. After the current library is deleted while the default remains, the selection should move to the default, with the bulk start and finish notifications in order. When the default is absent from the list, the most recently modified library should still be chosen. The existing expectation that an empty account gets a library named DEFAULT_LIB_NAME after the first sync must keep passing.

@@ -272,11 +272,12 @@
             pendingInitialLibraryCreate = true;
         } else {
             pendingInitialLibraryCreate = false;
-            // An existing library is preferred over creating a new one; only an empty library list
+            // An existing library is preferred over creating a new one, with the library manager's
+            // default library ahead of the most recently modified one; only an empty library list
             // leads to a library named DEFAULT_LIB_NAME being created.
             if (currentLibrary == null
                     && libraryManager.getLibraries().size() > 0) {
-                setCurrentLibrary(getLastModifiedLibrary());
+                setCurrentLibrary(getFallbackLibrary());
             }
             if (currentLibrary == null) {
                 // We need to make a default library
@@ -329,11 +330,12 @@
             return false;
         }
 
-        // When the removed library was current, selection moves to the most recently modified
-        // remaining library; if none remain, setCurrentLibrary ignores the null value and the old
-        // reference stays in place until getCurrentLibrary detects that it is gone.
+        // When the removed library was current, selection moves to the default library if it
+        // remains, otherwise to the most recently modified remaining library; if none remain,
+        // setCurrentLibrary ignores the null value and the old reference stays in place until
+        // getCurrentLibrary detects that it is gone.
         if (currentLibrary.getLibraryId().equals((libraryId))) {
-            setCurrentLibrary(getLastModifiedLibrary());
+            setCurrentLibrary(getFallbackLibrary());
         }
         syncLibrary();
         return true;
@@ -458,6 +460,25 @@
         // callers must handle both cases.
         return (libraryManager == null || !libraryManager.isStarted()) ?
                 null : libraryManager.getLibraries();
+    }
+
+    /**
+     * Returns the library to select when there is no valid current library: the library
+     * manager's default library if it is still among the libraries, otherwise the last
+     * modified library. Returns null when there are no libraries.
+     */
+    private AdobeLibraryComposite getFallbackLibrary() {
+        ArrayList<AdobeLibraryComposite> libraries = getLibraries();
+        AdobeLibraryComposite defaultLibrary = getDefaultLibrary();
+        if (libraries != null && defaultLibrary != null) {
+            String defaultLibraryId = defaultLibrary.getLibraryId();
+            for (int i = 0; defaultLibraryId != null && i < libraries.size(); i++) {
+                if (defaultLibraryId.equals(libraries.get(i).getLibraryId())) {
+                    return libraries.get(i);
+                }
+            }
+        }
+        return getLastModifiedLibrary();
     }
 
     /**
@@ -481,29 +502,16 @@
     }
 
     /**
-     * This method return the library set by either setCurrentLibrary() or
-     * getLastModifiedLibrary()
+     * This method returns the library set by setCurrentLibrary(), or, when that library is
+     * missing or no longer exists, the library chosen by getFallbackLibrary()
      */
     public AdobeLibraryComposite getCurrentLibrary() {
-        // If the current library is missing or no longer exists,
-        // fall back to the last modified library.
+        // If the current library is missing or no longer exists, fall back to the
+        // default library, or to the last modified library when there is no usable default.
         boolean isCurrentLibraryValid = false;
         // Throws a NullPointerException if the library manager was never started or has been shut
         // down, since libraryManager is dereferenced without a check.
         ArrayList<AdobeLibraryComposite> sharedLibraries = libraryManager.getLibraries();
-        // Only when no current library is set is a match by id attempted; with defaultLibrary null
-        // the condition always fails, so this loop never selects a library and the fallback below
-        // decides.
-        if (currentLibrary == null) {
-            // No default library is known here, so this search never matches
-            AdobeLibraryComposite defaultLibrary = null;
-            for (int i = 0; i < libraryManager.getLibraries().size(); i++) {
-                if (defaultLibrary != null && defaultLibrary.getLibraryId().equals(sharedLibraries.get(i).getLibraryId())) {
-                    currentLibrary = sharedLibraries.get(i);
-                    isCurrentLibraryValid = true;
-                }
-            }
-        }
         String libraryId = null;
         if (currentLibrary != null) {
             libraryId = currentLibrary.getLibraryId();
@@ -520,10 +528,11 @@
             }
         }
         // Covers both a null current library and one whose id is no longer in the manager's list,
-        // for example after it was deleted remotely; the most recently modified library replaces
-        // it, or null when there are no libraries.
+        // for example after it was deleted remotely; the default library replaces it when it is
+        // still listed, otherwise the most recently modified library, or null when there are no
+        // libraries.
         if (!isCurrentLibraryValid) {
-            currentLibrary = getLastModifiedLibrary();
+            currentLibrary = getFallbackLibrary();
         }
         return currentLibrary;
     }
